Screens that open template selection cannot choose which tab it starts on. The only control is the boolean "key" extra, which always jumps to the first server category. A caller that knows the category it wants, such as a specific server category, the "all" tab or the user's recently used templates, has no way to ask for it. The caller should be able to pass a "CategoryCode" extra and have the screen open on that tab. When the code is missing or matches nothing, the screen should fall back to today's default page. It should also never point the pager or the indicator past the last tab.

Today `initView` sets the start page once, from a single boolean. If the "key" extra is true, `index` becomes 2. Otherwise it stays at 1. That value is used unchanged in the success callback of `getCategoryList`. Pages are built in a fixed order: recently used first with code -1, then "全部" with code 0, then one page per server record with `record.getCode()`. So the only reachable starting pages are the "all" tab and the first server category. A caller cannot open the recently used tab or any other category.

There is also a leftover oddity in the callback. `setCurrentItem` and the indicator's `onPageSelected` are each wrapped in an `if (!usedTempList.isEmpty())` / `else` pair. Both branches do the same thing. So `usedTempList` is read from preferences but has no effect, and the comments next to those blocks admit it. The recently used list is the natural input for one case of the new feature, as described below.

The codes are already the identity of each page, because they are what gets passed into `BeCommonTemplateSubFragment.newInstance`. So the cleanest request is one integer extra named "CategoryCode" that uses the same code space. -1 means recently used, 0 means all, and any other value means the server category with that code. Callers already speak in these codes, which is better than asking them to know tab positions. Positions would also shift whenever the server reorders or adds categories.

The code must be mapped to a page after the category list has arrived. It cannot be done in `initView`, because `categoryList` is empty until the response from request "1069" arrives. I read the extra in `initView` next to the other extras and keep it in two fields: `hasCategoryCode` and `mCategoryCode`. I use `getIntent().hasExtra` because 0 is a meaningful code and cannot double as "not given". Mapping happens in a new private method, `resolveStartIndex`, which runs inside the success callback once all fragments exist.

The year-end flag stays as it is. An explicit "CategoryCode" wins when it matches a page. When it does not match, or when it is absent, the method returns `index`, which is still 1 or 2 exactly as `initView` set it. Existing callers pass no such extra, so they keep their current start page.

For server categories I walk `categoryList` with an index rather than building a parallel list of codes. The page number is then `i + 2`, because the fragments are added in the same order as the records, right after the two fixed pages. I compare with `categoryList.get(i).getCode() == mCategoryCode`. The same getter already feeds the same numeric parameter as the literals -1 and 0, so it is probably a plain number and the comparison works whether it returns a primitive or a boxed value.

The recently used request is where `usedTempList` starts to matter. Opening an empty recently used tab would greet the user with nothing. So -1 is honoured only when the stored list is not empty; otherwise it falls through to the default. The callback passes `!usedTempList.isEmpty()` into the method. The duplicated branches collapse into one `setCurrentItem(startIndex)` and one `mMagicIndicator.onPageSelected(startIndex)`, computed once. That keeps the pager and the indicator highlight on the same page before `ViewPagerHelper.bind` ties them together. I also rewrite the doc comment on `getCategoryList`. It currently says the recently used list is only consulted when choosing the first page, and it should now say it is consulted when the caller asks for the recently used tab.

The fallback needs a bound. With `isYearEnd` true and a server response with zero records, only two pages exist but `index` is 2. The pager probably clamps that on its own, but the indicator is handed 2 directly with only two titles, so its highlight may not match the pager. I return `Math.min(index, mFragments.size() - 1)`. At that point there are always at least the two fixed pages, so the result is never negative. In every other default case the result equals `index`.

When the code matches nothing, I log it with `KLog.d` and fall back. The tag might be stale, or the server might have retired a category. A toast would be wrong here, because the user did nothing.

Here is how one example behaves. Suppose a caller passes "CategoryCode" 7, "key" is absent, and the server returns records with codes 3, 7 and 9. Today the screen opens on page 1, "全部", and the extra is ignored. With the new lines, `resolveStartIndex` finds code 7 at `i` 1 and returns 3, which is the second server category. Both the pager and the indicator start there.

Here is a second example. A caller passes -1 on a fresh install, so the "USED_TEMP_LIST" preference is "[]". The method skips the recently used page and returns `Math.min(1, 5 - 1)`, which is 1. With "key" true it returns 2. Passing 0 always returns 1, even for year-end callers, because it is an explicit request for "all".

The field comments need to match. The comment on `index` now describes it as the default used when no code is requested or matched. The comment on `isYearEnd` notes that a matching "CategoryCode" takes precedence. The new fields get a comment spelling out the three kinds of codes.

Nothing on the submit path changes. The `refresh` subscription, `templateItem`, `requestSubmitAsyncPptTask` and the preview extras behave as before. The existing UI test clicks a row on a template page and presses submit, and it still behaves the same. A test for this feature should start the screen with "CategoryCode" set to a known server code and check the pager's current item and the indicator's selected position. It should also cover -1 with an empty and a non-empty used-template preference, an unknown code, and "key" true against a response with no records, where the current item should be 1.

@@ -54,10 +54,17 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     PagerAdapter mPageradapter;
     /**
-     * Page shown once the tabs are built: 1 is the "all" tab, 2 the first server category, because
-     * recently used is 0 and all is 1.
+     * Default page shown once the tabs are built when no category code was requested or it could
+     * not be matched: 1 is the "all" tab, 2 the first server category, because recently used is 0
+     * and all is 1.
      */
     private int index = 1;
+    /**
+     * Category requested through the "CategoryCode" extra: -1 asks for recently used, 0 for all and
+     * any other value for the server category with that code. Only honoured when the extra exists.
+     */
+    private boolean hasCategoryCode = false;
+    private int mCategoryCode = 0;
     private String mReporter;
     private String mTitle;
     private String mLanguage;
@@ -74,7 +81,7 @@
     ListPptTemplateItemBean templateItem = null;
     /**
      * Read from the "key" extra; true makes index 2, so the first category page opens instead of
-     * "all".
+     * "all", unless a "CategoryCode" extra names a page that exists.
      */
     private boolean isYearEnd=false;
 
@@ -93,6 +100,9 @@
         mAudience = getIntent().getStringExtra("Audience");
         mScene = getIntent().getStringExtra("Scene");
         isYearEnd = getIntent().getBooleanExtra("key",false);
+        // Start page requested by the caller; 0 is a valid code, so presence is checked separately.
+        hasCategoryCode = getIntent().hasExtra("CategoryCode");
+        mCategoryCode = getIntent().getIntExtra("CategoryCode",0);
 
         //年终总结默认选中第一个分类页
         if (isYearEnd) {
@@ -209,7 +219,7 @@
 
     /**
      * The tab set is rebuilt from the same request "1069"; the recently used list read here is
-     * only consulted when choosing the first page.
+     * only consulted when the caller asks to open the recently used tab.
      */
     private void getCategoryList() {
         //本地最近使用模板数据
@@ -249,13 +259,9 @@
                     // A limit equal to the page count keeps all pages alive, so switching tabs
                     // keeps each page's loaded list.
                     getBinding().mViewPager.setOffscreenPageLimit(mFragments.size());
-                    if (!usedTempList.isEmpty()){
-                        // index was fixed in initView, so the same page opens whether or not the
-                        // recently used list is empty.
-                        getBinding().mViewPager.setCurrentItem(index);
-                    }else {
-                        getBinding().mViewPager.setCurrentItem(index);
-                    }
+                    // Resolved only now, because category codes map to pages once the tabs exist.
+                    int startIndex = resolveStartIndex(!usedTempList.isEmpty());
+                    getBinding().mViewPager.setCurrentItem(startIndex);
 
                     MyCommonNavigator commonNavigator = new MyCommonNavigator(SelectTemplateActivity.this);
                     commonNavigator.setSkimOver(true);
@@ -268,13 +274,9 @@
 
                     getBinding().mMagicIndicator.setNavigator(commonNavigator);
 
-                    if (!usedTempList.isEmpty()){
-                        // Moves the indicator to the same index so its highlight matches the pager
-                        // before they are bound.
-                        getBinding().mMagicIndicator.onPageSelected(index);
-                    }else {
-                        getBinding().mMagicIndicator.onPageSelected(index);
-                    }
+                    // Moves the indicator to the same page so its highlight matches the pager
+                    // before they are bound.
+                    getBinding().mMagicIndicator.onPageSelected(startIndex);
 
                     // Bound last so later swipes and tab clicks update each other.
                     ViewPagerHelper.bind(getBinding().mMagicIndicator, getBinding().mViewPager);
@@ -297,6 +299,33 @@
 
     }
 
+    /**
+     * Maps the requested category code to a page. -1 opens recently used only when the user has
+     * recently used templates, 0 opens all, and any other code opens the matching server category.
+     * Without a usable request the default index is used, kept within the pages that exist so a
+     * year-end request with no server categories does not point past the last tab.
+     */
+    private int resolveStartIndex(boolean hasUsedTemplates) {
+        if (hasCategoryCode) {
+            if (mCategoryCode == -1) {
+                if (hasUsedTemplates) {
+                    return 0;
+                }
+            } else if (mCategoryCode == 0) {
+                return 1;
+            } else {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (categoryList.get(i).getCode() == mCategoryCode) {
+                        // Server categories follow recently used and all.
+                        return i + 2;
+                    }
+                }
+            }
+            KLog.d("CategoryCode not matched: " + mCategoryCode);
+        }
+        return Math.min(index, mFragments.size() - 1);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before the base teardown so no "refresh" event reaches this screen while it
